When an hCaptcha challenge fails, the calling screen gets back only an error message. A user who simply closes the challenge looks the same as a network problem or any other failure, unless the caller compares message texts, which is fragile. Let callers read the numeric status code of a failure from the result intent, and let them ask directly whether the user closed the challenge. A result without a status code must read as having none, not as zero. Existing callers that read the token or the error message must keep working unchanged.

The failure listener receives an SDK exception `e` that carries both a message and a status code. The log line uses both, but the intent for the caller gets only `e.message`, under `ARGS_ERROR`. The activity then resets the client, sets `RESULT_CANCELED` and finishes, so the status code never leaves the activity except in the log.

That matters because the failure listener is also where the SDK reports that the user closed the challenge. A screen probably wants to stay quiet in that case, but show an error or offer a retry when the network is down. Today both cases arrive as `RESULT_CANCELED` with some text. The only way to separate them is to compare that text, which belongs to the SDK and is written for people to read, so it is a poor thing to branch on.

The smallest sound fix is to put `e.statusCode` into the same intent, under a new private key `ARGS_ERROR_CODE`. The extra keys are private by design and callers go through extension functions, so the new value needs its own reader. I add `extractErrorCode`, which returns `Int?`. I considered appending the code to the message, but that would change what `extractError` returns and force callers to parse it. A separate result code in place of `RESULT_CANCELED` would also change what existing callers get, so I leave the result code alone.

A bare number still leaves every caller to find out which value means that the challenge was closed. The SDK already names its errors in the `HCaptchaError` enum, and `CHALLENGE_CLOSED` is the entry I need. So I add a second reader, `wasClosedByUser`, which compares the extracted code with `HCaptchaError.CHALLENGE_CLOSED.errorId`. Taking the number from the enum avoids a magic constant here, and it needs one import. I do not mirror the whole enum as a type of our own: one yes-or-no question covers the case that calls for different behaviour, and the raw code is there for the rest.

The edge case that needs care is a missing code. `Bundle.getInt` returns 0 when the key is absent, so a direct read would make a successful result look as if it carried status code 0. `extractErrorCode` therefore checks `containsKey` first and returns null if the key is not there. A plain intent with no extras at all also gives null, because `extras` itself is null and the safe calls stop there. `wasClosedByUser` then compares null with a number and returns false, which is the right answer for a success or an empty intent.

Take a failure with status code 7 and the message "No connection". Under the present lines the intent holds only the message: `extractError` returns "No connection" and the 7 is lost to the caller. Under the new lines `extractError` still returns "No connection", `extractErrorCode` returns 7, and `wasClosedByUser` returns false, provided 7 is not the id of `CHALLENGE_CLOSED`. Now take a failure whose status code is the id of `CHALLENGE_CLOSED`. Today the caller again sees just a text, while with the new lines `wasClosedByUser` returns true. For a success intent that holds only a token, the two new readers return null and false.

Existing callers are not affected. The overlay composable launches the activity through `launcherIntent` and reads the token and the error from `result.data` inside the companion's scope. The message keeps its key and its value, and both new functions sit in the same companion, so that screen can adopt them later in the same way. If the activity ends without setting any data, `result.data` is null, and the caller has to treat that case separately, as it does now.

Two comments become incomplete and need attention. The file header describes the failure result as carrying only an error message, and the comment above the keys says that results are read only through `extractToken` and `extractError`. I update both, so that the contract of the result intent is still described correctly in one place.

A test should build intents through the failure path or with the same extras and pin down four things: an ordinary failure returns its message and its code, the closed-challenge code makes `wasClosedByUser` true, a success intent gives null and false, and so does an intent without extras. The null case is the important one, since a later simplification to a plain `getInt` would quietly turn it into 0. It also has to be checked that the SDK version in the build has `CHALLENGE_CLOSED` in its enum, which it very probably does.

@@ -2,8 +2,9 @@
  * Runs an hCaptcha challenge in its own activity and returns the outcome to the caller. On create
  * it sets up the SDK client from an injected config, attaches success and failure listeners, then
  * starts verification. Success finishes with RESULT_OK and a token extra, while failure finishes
- * with RESULT_CANCELED and an error-message extra. Callers start it with launcherIntent and read
- * the result intent with the extension functions.
+ * with RESULT_CANCELED, an error-message extra and an error-code extra. The code lets callers tell
+ * a challenge that the user closed from other failures. Callers start it with launcherIntent and
+ * read the result intent with the extension functions.
  */
 package com.quasavio.ee.core_ui.security
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import co.touchlab.kermit.Logger
 import com.hcaptcha.sdk.HCaptcha
+import com.hcaptcha.sdk.HCaptchaError
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -42,7 +44,13 @@
             }
             .addOnFailureListener { e ->
                 log.d("hCaptcha failed: ${e.message} (${e.statusCode})")
-                val intent = Intent().apply { putExtra(ARGS_ERROR, e.message) }
+                // The status code goes along with the message, so callers can tell failures apart
+                // without comparing message texts.
+                val intent =
+                    Intent().apply {
+                        putExtra(ARGS_ERROR, e.message)
+                        putExtra(ARGS_ERROR_CODE, e.statusCode)
+                    }
                 hCaptcha.reset()
                 setResult(RESULT_CANCELED, intent)
                 finish()
@@ -56,12 +64,14 @@
     companion object {
 
         /**
-         * The extra keys stay private, so callers read results only through extractToken and
-         * extractError.
+         * The extra keys stay private, so callers read results only through extractToken,
+         * extractError, extractErrorCode and wasClosedByUser.
          */
         private const val ARGS_TOKEN = "args.token"
 
         private const val ARGS_ERROR = "args.error"
+
+        private const val ARGS_ERROR_CODE = "args.error_code"
 
         @JvmStatic
         fun launcherIntent(context: Context): Intent = Intent(context, HCaptchaActivity::class.java)
@@ -78,5 +88,23 @@
             val args = extras
             return args?.getString(ARGS_ERROR)
         }
+
+        /**
+         * Returns the hCaptcha status code of a failed challenge. Returns null when the intent has
+         * no extras or no code was put, as on a successful result, so a missing code is never
+         * mistaken for 0.
+         */
+        fun Intent.extractErrorCode(): Int? {
+            val args = extras
+            return args?.takeIf { it.containsKey(ARGS_ERROR_CODE) }?.getInt(ARGS_ERROR_CODE)
+        }
+
+        /**
+         * Returns true only when the challenge failed because the user closed it. Callers can use
+         * this to skip the error message they show for other failures.
+         */
+        fun Intent.wasClosedByUser(): Boolean {
+            return extractErrorCode() == HCaptchaError.CHALLENGE_CLOSED.errorId
+        }
     }
 }
